The point queries on the object manager only ever look at the active objects list, so there is no way to ask whether an enemy covers a given point. Enemies live in their own list; the player, for example, adds flames to it. Gameplay code that wants to probe a spot for an enemy currently has to walk the list and repeat the bounds test by hand. Please provide enemy lookups that mirror the existing single-point and multi-point hit queries, with the same hit rules and the same result shape.

Today findHitAt and findHitAtFiltered walk ObjectManager.activeObjects and nothing else. They skip objects without bounds and a set of types. For the first object whose bounds strictly contain the point, they return a TileInfo carrying the type, the bounds' top-left corner and the object itself. findHitAtPoints and findHitAtPointsFiltered try an array of points in order and return the first hit. The enemies list is never consulted by any of them. An enemy standing at a probed point is therefore invisible to these queries, however its bounds lie. The player probably adds enemies such as flames to that list, so the gap is real for anything that asks "what is here" near them.

I could widen findHitAt to search enemies after activeObjects, but that changes what existing callers get. The player uses findHitAtPoints(topPoints) != null and findHitAtPointsFiltered for movement and tile probing. Folding enemies in would suddenly make those probes report enemies as solid ground or ceilings. I could also add a boolean parameter to the existing methods, but their signatures are called by name elsewhere, and a flag that switches lists makes the type-skipping rules confusing. Those rules are built around tile ids from the level map, not enemy types. So I keep the existing queries untouched and add separate enemy queries next to them. There is one for a single point and one for an array of points.

The single-point enemy query uses exactly the same containment test as findHitAt: left < x, right > x, top < y, bottom > y. A point on the edge of an enemy's box does not count, which is consistent with the active-object queries. It returns a TileInfo built the same way: tileId from the enemy's type, position from bounds.left and bounds.top, occupant set to the enemy. Callers can then treat both kinds of result uniformly. It skips no types, because the skip lists in findHitAt concern level tiles and pickups that never sit in enemies. The same holds for the 1500/150/25/3 special cases.

One edge case matters. checkCollisions reads enemy.bounds without a null check, so every enemy is expected to have bounds. A point query should still not throw on an enemy caught mid-construction or one that clears its bounds. I skip enemies whose bounds are null, as findHitAt does for active objects. When several enemies overlap the point, the first one in list order wins. Enemies added later, such as a freshly spawned flame, lose to older ones. That mirrors how findHitAt picks among active objects.

The multi-point variant tries the points in array order and returns the first hit. It casts each coordinate to int, exactly as findHitAtPoints does, so fractional positions truncate the same way. An empty array gives null.

Take an enemy whose bounds are left 10, right 42, top 0, bottom 32, and no active object near it. Probing (20, 16) with findHitAt returns null today, and it still does afterwards. The new enemy query returns a TileInfo with tileId equal to the enemy's type and position (10, 0), with the enemy as occupant. Probing (10, 16) gives null from the enemy query, because the left edge is excluded. Probing (11, 16) hits. With points {(5, 5), (20, 16)}, the multi-point enemy query misses on the first and returns the hit from the second.

Nothing else in the class needs to change. The lists, update order, collision handling and painting stay as they are. The header comment says the findHitAt queries find which active object covers a point. I extend that sentence so it also mentions the enemy queries, and the header no longer implies that point lookups cover only active objects. The new methods are instance methods like the existing queries, because callers probably already hold an ObjectManager reference for findHitAtPoints.

A test should pin down several things. An enemy in ObjectManager.enemies is found at an interior point and not on its edge. findHitAt still returns null for that same point when no active object covers it. An enemy with null bounds is skipped rather than throwing. With two overlapping enemies, the one added first is returned. For the points variant, the test should check that an empty array gives null and that the first matching point in order decides the result.

@@ -4,7 +4,7 @@
  * collisions, then moves messages. An object asks to be removed by setting removeFlag during its
  * own update, and removal also clears its cell in the tile flags. Pickups paint as background,
  * active objects then enemies in the middle, foreground objects last; the findHitAt queries find
- * which active object covers a point.
+ * which active object covers a point, and the findEnemyAt queries do the same for enemies.
  */
 package com.taltavik.engine;
 
@@ -365,6 +365,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first enemy whose bounds strictly contain the point, or null if none does. Unlike
+	 * findHitAt no type is skipped; enemies without bounds are passed over.
+	 */
+	public TileInfo findEnemyAt(int x, int y)
+	{
+		for (int i = 0; i < ObjectManager.enemies.size(); i++)
+		{
+			GameObject e = (GameObject) ObjectManager.enemies.get(i);
+
+			if (e.bounds == null)
+			{
+				continue;
+			}
+			if (e.bounds.left < x && e.bounds.right > x && e.bounds.top < y && e.bounds.bottom > y)
+			{
+				TileInfo t = new TileInfo();
+				t.tileId = e.type;
+				t.position.x = e.bounds.left;
+				t.position.y = e.bounds.top;
+				t.occupant = e;
+				return t;
+			}
+		}
+		return null;
+	}
+
 	public TileInfo findHitAtPoints(Vector3[] pt)
 	{
 		// Points are tried in array order and the first hit wins; an empty array gives null.
@@ -387,4 +414,16 @@
 		}
 		return null;
 	}
+
+	public TileInfo findEnemyAtPoints(Vector3[] pt)
+	{
+		// Same order rule as findHitAtPoints: the first point that hits an enemy wins.
+		for (int i = 0; i < pt.length; i++)
+		{
+			TileInfo tf = findEnemyAt((int) pt[i].x, (int) pt[i].y);
+			if (tf != null)
+				return tf;
+		}
+		return null;
+	}
 }
